Upload listeners hear about each chunk and about failures, but never that the file has been fully written. For an empty file they hear nothing at all. Let them learn of the end of a successful write, with the byte count, without breaking existing listeners.

`writeTo` reports after each chunk, and a failed read or write goes through `onError` before the exception is thrown on. Success has no counterpart, so a listener has to infer the end from a percentage of 100. That inference fails for an empty file: there is no chunk, hence no report, even though `onRequestProgress` has a branch giving 100 when `contentLength` is 0 or less. A progress indicator waiting for that 100 would probably stay where it is.

I could send a final `onRequestProgress` call instead, but every non-empty upload would then deliver its last value twice, changing what current listeners receive. A separate callback keeps the progress sequence as it is. It has to be a default method with an empty body: several classes implement `UploadCallbacks` directly, and `Listener2` is implemented too, so a new abstract method would break them all.

The call belongs after the catch block, not inside the try. There it runs only when nothing was thrown, including by closing the file, so one pass of `writeTo` ends in either `onError` or the new callback, never both. The listener may be null, so the same check as in the catch block applies. Two limits need stating in the comment: the bytes have been handed to the request, which does not mean the server has answered, and a body that is written again for a resend reports its end again.

For a 5000-byte file the last progress report is 5000 of 5000, which maps to 100, and today nothing follows; now `onFileWritten(5000)` does. For an empty file today's listener gets no call, and now it gets `onFileWritten(0)`. A test should pin down both cases, a sink that throws, where `onError` arrives and `onFileWritten` does not, and a null listener.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Writes the file in chunks, reporting after each one; a failed read or write is reported
-     * through onError before it is thrown on.
+     * Writes the file in chunks, reporting after each one and through onFileWritten at the end; a
+     * failed read or write is reported through onError before it is thrown on.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -60,6 +60,9 @@
             }
             throw e;
         }
+        if (listener != null) {
+            listener.onFileWritten(written);
+        }
     }
 
     public interface UploadCallbacks {
@@ -69,6 +72,14 @@
         void onProgressUpdate(int percentage);
 
         void onError();
+
+        /**
+         * The whole file, which may be empty, has been written to the request. The server has not
+         * necessarily answered yet, and a request that is sent again reports this again. Not
+         * called for a write that ended in onError.
+         */
+        default void onFileWritten(long bytesWritten) {
+        }
 
         default void onRequestProgress(long bytesWritten, long contentLength) {
             onProgressUpdate(contentLength <= 0 ? 100 : (int) (bytesWritten * 100 / contentLength));
